The contact alert settings screen forgets what the user has toggled whenever its view is rebuilt. If the user flips the SMS or call switch and then rotates the device, or the system recreates the screen after the app is backgrounded, the switches jump back to the contact's stored values. Tapping save then sends those stored values, not the user's choice. Unsaved toggles should survive view and fragment recreation until the user saves or leaves with back. Leaving with back should still discard them, and a fresh screen should still start from the contact's values.

Today `initData` runs from `onCreateView` every time the view is inflated. It unconditionally sets `pushEnabled`, `smsEnabled` and `callEnabled` from `contactItem.isPush()`, `isSms()` and `isCall()`. It then calls `setOn` on the three switches with those same item values before attaching the listeners. The working booleans are the only place a pending change lives. The item is deliberately left alone until the server replies with status 1. So anything that calls `onCreateView` a second time erases the user's pending choice.

Two situations cause that. The first is the common one: a configuration change or process death creates a new fragment instance. `newInstance` put the contact in the arguments, so it comes back intact, but nothing about the toggles is saved anywhere. The second is the same instance getting a fresh view after `onDestroyView`, for example when another fragment replaces it and the user returns. The fields survive in that case, but `initData` overwrites them anyway.

Take an example contact with push on and SMS and call off. The user switches SMS on and rotates. With the present lines the new instance reads the item again, so `smsEnabled` is false and the SMS switch shows off. A tap on save then sends call false, SMS false, push true, as if nothing had been touched. After the change, the state saved on the way out holds SMS true. The rebuilt screen shows the SMS switch on, and save sends call false, SMS true, push true, which is what the user asked for.

For the recreated-instance case I use the platform's own mechanism, `onSaveInstanceState`, with three booleans under private keys. This Bundle only lives between the old and new instance on the device. No server request or stored format changes. The keys only need to be unique within this fragment's state, so plain descriptive strings are enough.

`initData` is an override from `BaseFragment` with no parameters, so I cannot hand it the Bundle. I keep the `savedInstanceState` that `onCreateView` receives in a field just before calling `initData`, and clear it once the flags are loaded so the field holds no stale Bundle. Changing the `initData` signature is not possible without touching the base class, and that is outside this file.

For the same-instance case I add a flag recording that the working values have been filled. The first `initData` fills them, from the saved state if it has them and otherwise from the item. Later runs on the same instance keep whatever the listeners have written. The loading sits in a small private method next to the existing `dimSmsOption` and `dimPhoneOption` helpers, which keeps `initData` readable.

Once the flags can differ from the item at view creation, the switches must show the working booleans, not the item's values. So the three `setOn` calls switch to `smsEnabled`, `callEnabled` and `pushEnabled`. The ordering point in the existing comment still holds: the state is set before the listeners are attached, and the listeners go onto the new switch objects, so nothing fires during setup. I reword that comment, the one above the flag initialisation and the header comment so they describe the new behaviour. I also add a sentence to the field Javadoc.

`onSaveInstanceState` only writes the booleans when the flags have been filled. It can run on an instance whose view was never created, and in that case there is nothing worth preserving and the next instance should read the item. The read side checks `containsKey` on one of the keys rather than trusting defaults. That way a Bundle from a fragment that never loaded its flags falls back to the item instead of to three `false` values.

Edge cases. For a contact without a phone, the SMS and call switches are disabled, so their working values can never change from the item's. Restoring them therefore gives back exactly what the item holds, and the existing promise about the disabled switches still holds. Leaving with the back button still calls `removeCommonFragmentAndData` without a request, and that removed instance is never recreated. Back still discards toggles. A successful save still writes the working values into the item when a listener is present and removes the fragment, so nothing stale is left to restore. A failed save keeps the fragment open, and the toggles now also survive a rotation during the retry.

One thing I leave alone: `callBack` is set from outside through `setCallBack` and is not part of the saved state. A recreated instance probably has no listener until whoever created it sets one again. On a successful save the existing null check then skips the item update and `updata`. That is how the code behaves today and it has nothing to do with toggles, so I do not change it here.

There is also the question of going further and writing the toggles straight into `contactItem` so they travel with the arguments. I reject that. It breaks the documented rule that the item only changes after status 1. A failed or abandoned edit must leave the item untouched, and the argument Bundle holds a reference to that same item before any process death.

A test should pin down four things. First, a fresh fragment shows the item's three values. Second, toggling a switch, then saving and restoring the instance state, leaves the switch and the request parameters at the toggled value. Third, destroying and recreating the view on the same instance keeps the toggle. Fourth, for a contact with an empty phone the restored SMS and call values equal the item's. A fifth check is that back still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits which alert channels (app push, SMS and phone call) are enabled for one ContactItem. The
- * item arrives through the "data" argument set by newInstance. initData copies the item's three
- * flags into working booleans, shows them on the switches and lets each switch listener update its
- * own boolean. toSave sends the working values, with the current device id and the contact's uid,
+ * item arrives through the "data" argument set by newInstance. The first initData copies the item's
+ * three flags into working booleans, or takes unsaved ones from the saved state of a recreated
+ * fragment; a rebuilt view keeps the booleans it has. initData shows them on the switches and lets
+ * each switch listener update its own boolean. toSave sends the working values, with the current
+ * device id and the contact's uid,
  * to the server. Only when the reply has status 1 does it write them back into the item and notify
  * the ContactActionListener; leaving with the back button discards them.
  */
@@ -61,11 +63,25 @@
     /**
      * Working copies of the item's flags. They change as switches are toggled and are written back
      * to contactItem only after a successful save, so a failed or abandoned edit leaves the item
-     * untouched.
+     * untouched. Until then they survive a rebuilt view and, through the saved instance state, a
+     * recreated fragment.
      */
     private boolean smsEnabled;
     private boolean callEnabled;
     private boolean pushEnabled;
+    /**
+     * Set once the working flags have been filled, so a view rebuilt for the same fragment instance
+     * keeps the toggles made so far instead of resetting them to the item.
+     */
+    private boolean workingFlagsLoaded;
+    /**
+     * The state handed to onCreateView, kept for initData, which takes no arguments.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_PUSH = "state_push_enabled";
+    private static final String STATE_SMS = "state_sms_enabled";
+    private static final String STATE_CALL = "state_call_enabled";
 
     /**
      * The contact travels as a Serializable argument. A fragment created any other way leaves
@@ -84,6 +100,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.contact_push_setting_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        restoredState = savedInstanceState;
         initData();
         return view;
     }
@@ -96,12 +113,15 @@
         contactPushPhone.setLocalText(getResources().getString(R.string.contact_push_phone));
         contactPushHint.setLocalText(getResources().getString(R.string.contact_push_hint));
         contactItem = (ContactItem) getArguments().getSerializable("data");
-        // The working flags start equal to the item, so saving without touching a switch sends the
-        // stored values back unchanged. This also holds for the disabled SMS and call switches of
-        // a contact without a phone.
-        pushEnabled = contactItem.isPush();
-        smsEnabled = contactItem.isSms();
-        callEnabled = contactItem.isCall();
+        // On the first run the working flags start equal to the item, so saving without touching a
+        // switch sends the stored values back unchanged. This also holds for the disabled SMS and
+        // call switches of a contact without a phone. A view rebuilt for the same instance keeps
+        // the flags it already has, and a recreated fragment takes them from its saved state.
+        if (!workingFlagsLoaded) {
+            loadWorkingFlags();
+            workingFlagsLoaded = true;
+        }
+        restoredState = null;
         // A contact without a phone number cannot receive SMS or calls, so both options are faded
         // and their switches disabled.
         if (TextUtils.isEmpty(contactItem.getPhone())) {
@@ -123,11 +143,11 @@
             contactPushSmsSwitch.setEnabled(true);
             contactPushPhoneSwitch.setEnabled(true);
         }
-        // Switch states are set before the listeners below are attached, so setting them here
-        // cannot change the working booleans.
-        contactPushSmsSwitch.setOn(contactItem.isSms());
-        contactPushPhoneSwitch.setOn(contactItem.isCall());
-        contactPushNotiSwitch.setOn(contactItem.isPush());
+        // Switch states show the working booleans, which may hold unsaved toggles. They are set
+        // before the listeners below are attached, so setting them here cannot change them.
+        contactPushSmsSwitch.setOn(smsEnabled);
+        contactPushPhoneSwitch.setOn(callEnabled);
+        contactPushNotiSwitch.setOn(pushEnabled);
         contactPushNotiSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnStateChangeListener() {
             @Override
             public void onStateSwitched(boolean isOn) {
@@ -146,6 +166,21 @@
                 smsEnabled = isOn;
             }
         });
+    }
+
+    /**
+     * Fills the working flags from the saved state when it holds them, otherwise from the item.
+     */
+    private void loadWorkingFlags() {
+        if (restoredState != null && restoredState.containsKey(STATE_PUSH)) {
+            pushEnabled = restoredState.getBoolean(STATE_PUSH);
+            smsEnabled = restoredState.getBoolean(STATE_SMS);
+            callEnabled = restoredState.getBoolean(STATE_CALL);
+        } else {
+            pushEnabled = contactItem.isPush();
+            smsEnabled = contactItem.isSms();
+            callEnabled = contactItem.isCall();
+        }
     }
 
     /**
@@ -208,6 +243,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags that have been filled are kept; otherwise a recreated fragment reads the item.
+        if (workingFlagsLoaded) {
+            outState.putBoolean(STATE_PUSH, pushEnabled);
+            outState.putBoolean(STATE_SMS, smsEnabled);
+            outState.putBoolean(STATE_CALL, callEnabled);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
